A car type says whether it supports a thanks fee and a fast-dispatch fee, but it cannot hold the amounts the passenger picks. Screens must carry those amounts separately and add them to the estimate themselves, so an amount can easily end up attached to a car type that does not take that fee.

Let each car type keep its own two fees, refuse a negative amount or one for an unsupported fee, accept zero to clear a fee, and report the estimate plus fees. The amounts must survive passing between components. Existing fields and JSON data stay as they are.

The class describes itself as holding car-type ids, a price estimate and fee-support flags. The two flags, supportThanksFee and supportEDispatchFee, answer only a yes-or-no question: may the passenger add this fee to this car type. Once the passenger answers with a number, the model has no place for it. The Parcel constructor restores the flags, sourceType and checkType and then stops, so a component receiving the object learns that a fee is possible and nothing about how much was chosen.

This matters more because car types travel in groups. The preview presenter works on a list of selected PartnerCarType objects, and SubmitOrderResult holds a list of them too. With several types selected, one may take a thanks fee and its neighbour may not. An amount kept beside the list has to be matched to the right entry and checked against the right flag every time it is used. Keeping the amount on the entry that owns the flag removes that bookkeeping.

I add two integers, one per fee, and keep them private. The existing fields are public, and following that habit would be shorter, but a public amount could be set without anyone consulting the flag, which is the mistake I want to rule out. So each fee gets a setter that returns whether the amount was taken and a getter that reports what applies. The existing public fields keep their names and types, so code reading carTypeId or partnerCarTypeId is untouched.

The rule for accepting an amount is the same for both fees, so it lives in one small helper. Zero is always accepted, because clearing a fee must work even on a car type that does not support it. A positive amount needs the flag to be on. A negative amount is refused either way. On refusal the previous value stays, so a bad input does not wipe out a good choice. I return false and do not throw, since an unsupported fee is an ordinary outcome when the same choice is offered to several selected types.

The flags are public and can change after a fee is set, so checking in the setter alone is not enough. The getters look at the flag again and report zero while it is off. The stored number is left in place, which means that turning the flag back on brings the passenger's choice back. The total is built from the getters and not from the raw fields, so it can never include a fee that the car type currently does not take.

Take a car type with an estimate of 2500 that supports the thanks fee but not the fast-dispatch fee. Today a choice of 300 has nowhere to go, and after parcelling the receiver has 2500 and two flags. With the new members, setting a thanks fee of 300 returns true and the total is 2800. Setting a fast-dispatch fee of 500 on the same object returns false, and the total stays 2800. If supportThanksFee is then turned off, the thanks fee reads as 0 and the total drops to 2500.

The total is a long. The setters put no upper limit on an amount, because I know of no limit to enforce here, and adding three ints could wrap around for extreme values. Widening the estimate before the addition avoids that at no real cost. The amounts have to be in the same unit as estimateAmout for the sum to mean anything, so the comments say so. An object whose estimate was never filled in has a total equal to its fees alone; whether such a total should be displayed is for the screen to decide.

Both fields are transient. The objects are probably filled from JSON, and may also be sent back as JSON, by a mapper that goes over fields by reflection. A mapper of that kind, Gson for instance, skips transient fields by default, so the passenger's local choice does not leak into the server's data. Parcelling here is written by hand, so the keyword has no effect on it and the two amounts still have to be written and read explicitly.

In the parcel they go at the very end, after checkType, in both writeToParcel and the constructor. That leaves the position of every existing value alone. The two sides must move together: several of these objects can sit one after another in a single parcel, and two unread ints would push the next object out of step. I write the raw fields, not the getters' results, so that a fee hidden by its flag makes the trip too and behaves the same on the other side.

The header comment says that nine instance fields are written. That becomes eleven, and the description of what the class holds should mention the chosen fees, so I update both. The only new import is IntRange, from the same support annotation package as Keep. It lets lint warn about a literal negative amount, while the runtime check handles everything else.

Tests should pin down the acceptance rule first: positive with the flag on, positive with it off, negative, and zero with the flag off. Then a refused amount must leave the earlier one standing, and toggling a flag must hide the fee and bring it back. A parcel round trip needs two objects written back to back with different fees, because a mismatch between writing and reading shows up in the second object. A freshly constructed car type should report both fees as zero and a total equal to its estimate.

@@ -1,6 +1,7 @@
 /*
- * Holds car-type ids, a price estimate and fee-support flags, and is passed between Android
- * components as a Parcelable. writeToParcel writes all nine instance fields, and the Parcel
+ * Holds car-type ids, a price estimate, fee-support flags and the fees the passenger chose, and is
+ * passed between Android components as a Parcelable. writeToParcel writes all eleven instance
+ * fields, the two transient ones included, and the Parcel
  * constructor, which CREATOR calls, reads them back in the same order. @Keep stops code shrinking
  * from removing or renaming the class.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +37,12 @@
 
     public int checkType;//校验方式
 
+    // Fees the passenger chose for this car type, in the same unit as estimateAmout. They are
+    // transient so that reflective JSON mapping skips them; writeToParcel still carries them.
+    private transient int thanksFee;
+
+    private transient int eDispatchFee;
+
     public PartnerCarType() {
     }
 
@@ -56,6 +64,8 @@
         supportEDispatchFee = in.readByte() != 0;
         sourceType = in.readInt();
         checkType = in.readInt();
+        thanksFee = in.readInt();
+        eDispatchFee = in.readInt();
     }
 
     @Override
@@ -75,11 +85,57 @@
         dest.writeByte((byte) (supportEDispatchFee ? 1 : 0));
         dest.writeInt(sourceType);
         dest.writeInt(checkType);
+        // The stored fees are written, not the getters' results, so that a fee is kept even while
+        // its support flag is off.
+        dest.writeInt(thanksFee);
+        dest.writeInt(eDispatchFee);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the thanks fee the passenger adds, in the same unit as estimateAmout; 0 clears it.
+     * Returns false and keeps the current fee if the amount is negative, or if it is positive and
+     * this car type does not support the fee.
+     */
+    public boolean setThanksFee(@IntRange(from = 0) int amount) {
+        if (!isFeeAccepted(supportThanksFee, amount)) {
+            return false;
+        }
+        thanksFee = amount;
+        return true;
+    }
+
+    /** Returns the chosen thanks fee, or 0 while supportThanksFee is off. */
+    public int getThanksFee() {
+        return supportThanksFee ? thanksFee : 0;
+    }
+
+    /** Sets the fast-dispatch fee under the same rules as {@link #setThanksFee(int)}. */
+    public boolean setEDispatchFee(@IntRange(from = 0) int amount) {
+        if (!isFeeAccepted(supportEDispatchFee, amount)) {
+            return false;
+        }
+        eDispatchFee = amount;
+        return true;
+    }
+
+    /** Returns the chosen fast-dispatch fee, or 0 while supportEDispatchFee is off. */
+    public int getEDispatchFee() {
+        return supportEDispatchFee ? eDispatchFee : 0;
+    }
+
+    /** Returns the estimate plus the fees that currently apply to this car type. */
+    public long getTotalAmount() {
+        return (long) estimateAmout + getThanksFee() + getEDispatchFee();
+    }
+
+    // Clearing a fee is always fine; a real amount needs the car type's support.
+    private static boolean isFeeAccepted(boolean supported, int amount) {
+        return amount == 0 || (supported && amount > 0);
     }
 
     public static final Creator<PartnerCarType> CREATOR = new Creator<PartnerCarType>() {
